The sales board tests never check that a room whose status changes elsewhere shows up correctly after the tab reloads. The only such case puts a room under control and refreshes the manager board. A room sold meanwhile is never covered, nor the staff room list, nor the "refreshXK" event bringing in new data. The row adapter is only checked for a deleted house. Nothing checks that a live row marks status 0, 1 and 2 with the right background, or that a recycled deleted row recovers its text and click. These are the paths users see when several people work one project.

The test class checks the sales-control board from a few angles. It browses buildings and units, logs in with different user codes, pulls to refresh after a backend change, handles a building without units, rebuilds the view, and binds the room adapter with a deleted house. Only one test changes the backend while the app is open. pullToRefreshReloadsTheTab posts xk.updateStatus with sid 2 and status 2 and then checks that room 1-1-0102 reads as controlled. That call is written inline as a full OkHttp request, so a second scenario would mean copying that request.

The gaps are all about status changes after load. A sold room is never tested, so the sold count and the rate that follows from it are only ever checked against the data the test started with. The staff view is a list of saleable rooms only, and it is never reloaded. A room taken off sale should drop out of that list, and nothing checks that. The "refreshXK" event appears only in the rebuilt-view test, where it is checked just to see that a new fragment appears. The data that fragment shows is never checked.

On the adapter side, aRecycledRoomRowOfADeletedHouseShowsNothing goes one way only, from live to deleted. A RecyclerView recycles in both directions, so the path from deleted back to live matters just as much. In that case the grey #EEEEEE background and the missing listener must not stick. The three status backgrounds are checked only indirectly, through floor() on the full board.

First I pull the backend call into a small helper that takes the room's sid and the new status. It keeps the uid "2", the endpoint, and the empty memo exactly as the inline call has them. pullToRefreshReloadsTheTab then calls it with "2" and "2", so it sends the same request as today. I considered a helper that reloads the tab as well, but the existing tests do that in two different ways, autoRefresh on the SmartRefreshLayout and posting "refreshXK". Both are worth keeping visible at the call site.

Second, floor() maps a room's background back to a kind inline. I move that mapping into a static helper that takes one room view and returns "saleable", "sold", "control" or "?" from shadowOf(background).getCreatedFromResId(). floor() then builds the same "name:kind" string from it, so every existing expected string still holds. The new adapter test can use the same mapping on holder.itemView without copying the ternary chain.

The first new board test opens as the manager and waits for the usual 3/2/1 33.33% board. It checks the bottom floor as "0101:sold 0102:saleable". That value follows from the existing refresh test: controlling 0102 turns 3/2/1 into 2/2/2, so 0102 starts out saleable.

The test then sets sid 2 to status 1. Status 1 is probably sold, since the existing adapter test calls its status-1 house sold. After idling, the board must still show the old saleable count of 3 and the old bottom floor. This pins down that the board only changes on a reload. The test then posts "refreshXK", idles 200 ms as the rebuilt-view test does, and takes the newly shown fragment. One room moves from saleable to sold, so the board should read 2/3/1. The rate becomes 3 of 6 sold, which is 50.00%. The top floor stays "0301:sold 0302:saleable", the bottom floor becomes "0101:sold 0102:sold", and floor 2 keeps "0201:control 0202:saleable". Before this test, the only rates ever checked were 33.33%, 16.67% and 100.00%, and each came from fixed data.

The second new test covers staff. Staff see three saleable rooms, 1-1-0302, 1-1-0202 and 1-1-0102, top floor first. The test puts sid 2 under control, posts "refreshXK", and waits until the new fragment has an adapter on roomRecycler. As in the existing staff checks, it then idles 100 ms so the rows are laid out. The list should now hold exactly two rooms, 1-1-0302 and 1-1-0202, in that order.

This catches two possible faults. One is a staff list that ignores the refresh and keeps its old rows. The other is a list that shows a controlled room as if it were saleable. I use the event rather than autoRefresh here because nothing in the file says the staff layout's root is a SmartRefreshLayout. The event, by contrast, is shown to reach this fragment class.

The adapter test binds four houses into one holder, created the same way as in the existing test. The first house is deleted. The other three are live, with status 0, 1 and 2 and room numbers 2-1-0301, 2-1-0302 and 2-1-0303. Binding the deleted house first must give an empty name and the #EEEEEE colour, as the existing test expects.

Rebinding the same holder to each live house must give "0301", "0302" and "0303", the room part of hou_no. The kinds must be "saleable", "sold" and "control", and the row must have a click listener again. Status 2 being controlled matches what the backend call with status "2" produces on the board. Status 0 as saleable is the one value left. It is the status the existing deleted house carries, and it is what xk.updateStatus has to move away from.

Edge cases are worth naming. The fresh Backend rule keeps each status change inside its own test, so the new tests cannot upset the counts the others expect. If the app polled the backend on its own, the "old counts after the change" check would fail. Nothing the board test helpers wait on suggests that it does. The helper hard-codes uid "2" as the inline call did. That is fine because the backend is only told who made the change and is not asked to check it against the signed-in phone.

The class header comment lists what the tests do, and it becomes incomplete. I update it to mention the status changes made through the backend and the second adapter test. The comment in pullToRefreshReloadsTheTab now names sid 2 next to room 1-1-0102, so the helper's argument reads clearly. No existing assertion is loosened or dropped. floor() returns the same strings, and the refresh test sends the same request.

@@ -3,8 +3,9 @@
  * open signs in and switches to the tab. board polls until the count line and the top floor's
  * rooms match, idling the looper as it goes. tap simulates touches on a WheelView row to pick
  * buildings and units, and floor reads a floor row as room names tagged by background drawable.
- * Other tests edit the backend's records by reflection, call the backend directly, or rebuild the
- * fragment's view. One binds HouseAdapter directly with a deleted house.
+ * Other tests edit the backend's records by reflection, change a room's status through the backend
+ * as another user would and reload the tab, or rebuild the fragment's view. Two bind HouseAdapter
+ * directly: one with a deleted house, one cycling a row through every status and back from deleted.
  */
 package com.cyrivia.ronglian.datedata.me;
 
@@ -75,6 +76,16 @@
 
     private XiaokongFragment shown() {
         return (XiaokongFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Sets a room's sale status in the backend as someone else would, outside the app; the board
+     * only sees it once the tab reloads.
+     */
+    private void setStatus(String sid, String status) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(backend.server.baseUrl() + "api/xk/manage.do").post(new FormBody.Builder()
+                .add("m", "xk.updateStatus").add("uid", "2").add("sid", sid).add("status", status).add("memo", "").build())
+                .build()).execute().close();
     }
 
     /** Waits until the counts and the top floor's rooms read as given. */
@@ -115,15 +126,19 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rooms.getChildCount(); i++) {
             View room = rooms.getChildAt(i);
-            // Maps the background back to the drawable resource it was inflated from; any other
-            // background is reported as "?".
-            int bg = shadowOf(room.getBackground()).getCreatedFromResId();
-            s.append(((TextView) room.findViewById(R.id.name)).getText()).append(':').append(
-                    bg == R.drawable.back_saleablecount ? "saleable" : bg == R.drawable.back_soldcount ? "sold"
-                    : bg == R.drawable.back_controlcount ? "control" : "?").append(' ');
+            s.append(((TextView) room.findViewById(R.id.name)).getText()).append(':').append(kind(room)).append(' ');
         }
         // trim drops the space appended after the last room.
         return s.toString().trim();
+    }
+
+    /** The kind of room a row's background marks. */
+    private static String kind(View room) {
+        // Maps the background back to the drawable resource it was inflated from; any other
+        // background is reported as "?".
+        int bg = shadowOf(room.getBackground()).getCreatedFromResId();
+        return bg == R.drawable.back_saleablecount ? "saleable" : bg == R.drawable.back_soldcount ? "sold"
+                : bg == R.drawable.back_controlcount ? "control" : "?";
     }
 
     @Test
@@ -203,10 +218,8 @@
     public void pullToRefreshReloadsTheTab() throws Exception {
         XiaokongFragment f = open(MANAGER);
         board(f, "3/2/1 33.33%", "0301:sold 0302:saleable");
-        // someone else puts room 1-1-0102 under control meanwhile
-        new OkHttpClient().newCall(new Request.Builder().url(backend.server.baseUrl() + "api/xk/manage.do").post(new FormBody.Builder()
-                .add("m", "xk.updateStatus").add("uid", "2").add("sid", "2").add("status", "2").add("memo", "").build())
-                .build()).execute().close();
+        // someone else puts room 1-1-0102 (sid 2) under control meanwhile
+        setStatus("2", "2");
         ((SmartRefreshLayout) f.getView()).autoRefresh();
         // Three seconds covers the refresh animation and the reload that replaces the fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -216,6 +229,49 @@
         // controlled: 3/2/1 becomes 2/2/2 and the sold share stays 2 of 6.
         board(again, "2/2/2 33.33%", "0301:sold 0302:saleable");
         assertEquals("0101:sold 0102:control", floor(again, 2));
+    }
+
+    @Test
+    public void theRefreshEventShowsARoomSoldMeanwhile() throws Exception {
+        XiaokongFragment f = open(MANAGER);
+        board(f, "3/2/1 33.33%", "0301:sold 0302:saleable");
+        assertEquals("0101:sold 0102:saleable", floor(f, 2));
+        // someone else sells room 1-1-0102 (sid 2) meanwhile; the open board keeps what it loaded
+        setStatus("2", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("3", f.binding.saleableCount.getText().toString());
+        assertEquals("0101:sold 0102:saleable", floor(f, 2));
+        EventBus.getDefault().post("refreshXK");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        XiaokongFragment again = shown();
+        assertNotSame(f, again);
+        // One room moves from saleable to sold: 3/2/1 becomes 2/3/1 and 3 of 6 sold gives 50.00%.
+        board(again, "2/3/1 50.00%", "0301:sold 0302:saleable");
+        assertEquals("0201:control 0202:saleable", floor(again, 1));
+        assertEquals("0101:sold 0102:sold", floor(again, 2));
+    }
+
+    @Test
+    public void theStaffListDropsARoomPutUnderControlOnRefresh() throws Exception {
+        XiaokongFragment staff = open(STAFF);
+        waitFor("room list", () -> staff.binding.roomRecycler.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, staff.binding.roomRecycler.getChildCount());
+        // someone else puts room 1-1-0102 (sid 2) under control, so it is no longer saleable
+        setStatus("2", "2");
+        EventBus.getDefault().post("refreshXK");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        XiaokongFragment again = shown();
+        assertNotSame(staff, again);
+        waitFor("room list", () -> again.binding.roomRecycler.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = again.binding.roomRecycler;
+        // Only the two rooms still saleable remain, top floor first.
+        assertEquals(2, list.getChildCount());
+        String[] rooms = {"1-1-0302", "1-1-0202"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rooms[i], ((TextView) list.getChildAt(i).findViewById(R.id.no)).getText().toString());
+        }
     }
 
     /** Takes every unit off the project's first building, in the backend's records. */
@@ -289,4 +345,29 @@
         assertEquals(Color.parseColor("#EEEEEE"), ((ColorDrawable) holder.itemView.getBackground()).getColor());
         assertFalse(holder.itemView.hasOnClickListeners());
     }
+
+    @Test
+    public void aRoomRowMarksItsStatusAndARecycledDeletedRowRecovers() {
+        // A deleted house first, then live houses with status 0, 1 and 2.
+        List<Xk100.DataBean.HousesBean> houses = new Gson().fromJson("[{\"sid\":6,\"hou_no\":\"1-1-0102\",\"status\":0,\"is_deleted\":1},"
+                + "{\"sid\":7,\"hou_no\":\"2-1-0301\",\"status\":0,\"is_deleted\":0},"
+                + "{\"sid\":8,\"hou_no\":\"2-1-0302\",\"status\":1,\"is_deleted\":0},"
+                + "{\"sid\":9,\"hou_no\":\"2-1-0303\",\"status\":2,\"is_deleted\":0}]", new TypeToken<List<Xk100.DataBean.HousesBean>>() { }.getType());
+        RecyclerView.Adapter adapter = new HouseAdapter(RuntimeEnvironment.getApplication(), houses);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView name = holder.itemView.findViewById(R.id.name);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("", name.getText().toString());
+        assertEquals(Color.parseColor("#EEEEEE"), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        // Rebinding the deleted row to each live house must restore its name, the background of
+        // its status and the click listener, rather than keeping the deleted row's state.
+        String[] names = {"0301", "0302", "0303"};
+        String[] kinds = {"saleable", "sold", "control"};
+        for (int i = 0; i < 3; i++) {
+            adapter.onBindViewHolder(holder, i + 1);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(kinds[i], kind(holder.itemView));
+            assertTrue(holder.itemView.hasOnClickListeners());
+        }
+    }
 }
